The popup crashes with EmptyStackException when popFragment is called with one fragment or none left, and when showTopFragment is called before anything is pushed. In the first case the last fragment is also lost while the popup stays open. Both calls should leave the popup in a sensible state rather than throw.

popFragment pops first and peeks afterwards. With exactly one fragment on the stack, the pop succeeds and that fragment gets onPause and onStop. Then peek on the now empty stack throws EmptyStackException. The frame still holds the removed fragment's view and the dialog stays open. With an empty stack the pop itself throws. The current comment says this is safe because dismiss only calls popFragment when the size is above one, but popFragment is public. showTopFragment has the same weakness: it peeks without checking. The doc comment on newInstance even records that calling it before a push throws.

For popFragment, I want stepping back from the last fragment to mean closing the popup, which is what dismiss already does. So when the size is one or less, popFragment hands over to dismiss. That path calls closeAll, which pauses and stops the top fragment, clears the stack and closes the dialog. I prefer this to a silent return, because a caller stepping back from the only fragment expects the popup to go away. There is no recursion, because dismiss only calls popFragment when the size is above one. Take one stacked fragment as an example. Today the call ends in an exception with the stack empty and the dialog still up. With the change, the fragment is paused and stopped once, the stack is cleared and the dialog closes.

For showTopFragment with an empty stack, opening a dialog with nothing in it is pointless. So it returns early, and if the popup is already visible it closes it through dismiss. In the common case, where nothing has been shown yet, the call simply does nothing instead of throwing. The existing comment on showing only when not visible stays as it is.

The newInstance doc comment becomes false and must describe the new behaviour. Tests should check three things. First, popFragment on a one-entry stack leaves the stack empty and the dialog dismissed. Second, showTopFragment on a fresh instance neither throws nor shows the dialog. Third, popping with two entries still restores the lower fragment's view.

@@ -43,8 +43,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * The stack starts empty. showTopFragment peeks, which throws EmptyStackException, so a push
-	 * must come first.
+	 * The stack starts empty. showTopFragment does nothing until a fragment has been pushed, and
+	 * closes the popup if it is open while nothing is stacked.
 	 */
 	public static PopupFragment newInstance(MainActivity host){
 		PopupFragment pf = new PopupFragment();
@@ -76,8 +76,12 @@
 	}
 
 	public void popFragment(){
-		// Needs at least two entries, since peek follows the pop; dismiss only calls this when the
-		// size is above one.
+		// With one fragment or none left there is nothing to step back to, so the popup closes
+		// the same way dismiss closes it on the last fragment.
+		if(fragmentStack.size() <= 1){
+			dismiss();
+			return;
+		}
 		BaseFragment topFragment = fragmentStack.pop();
 		topFragment.onPause();
 		topFragment.onStop();
@@ -172,6 +176,13 @@
 	}
 
 	public void showTopFragment(androidx.fragment.app.FragmentManager manager){
+		// With nothing stacked there is no view to show: an empty popup is not opened, and one
+		// that is open is closed.
+		if(fragmentStack.isEmpty()){
+			if(isVisible())
+				dismiss();
+			return;
+		}
 		// The dialog is shown only when it is not visible yet. Either way, the top fragment's view
 		// replaces the frame content.
 		if(!isVisible())
